In showRankingItem, the question of whether a row has a medal is answered several times over: by the isTopThree range check, by the medalColor lookup, and by a chain of conditions for the badge background that tests both the range and the rank. Two non-null assertions depend on these answers agreeing, so changing the medal ranks in one place and not the others can crash the row. Please make the medal decision once and have the whole row follow it. Every rank must look exactly as it does now, and the showRankingItem signature must stay the same.

showRankingItem needs one fact about the rank: does this row have a medal, and if so, which one? At present it works that out three times. isTopThree is the range test rank in 1..3, medalColor is a when over 1, 2 and 3 with null for everything else, and badgeBackground is an if chain that tests isTopThree again next to rank == 1, rank == 2 and rank == 3. The isTopThree half of each condition in that chain is redundant, because a rank equal to 1, 2 or 3 is always inside the range.

The results agree today, but only because three separate pieces of code list the same ranks. The compiler knows nothing of that link, so the icon tint and the balance colour both use medalColor!!, and the doc comment has to explain why the assertions hold. If someone widened the range to 1..4 and forgot the when, a row with rank 4 would throw a NullPointerException at the icon tint. If they forgot only the if chain, the row would show a medal on the neutral badge. I want neither mistake to be possible.

The cause is that the tint and the badge fill are two halves of one choice that are looked up separately. I therefore pair them in a small private class, RankMedal, with an opaque color and a translucent background. A private function, medalFor, maps the rank to that pair and returns null when there is no medal. The list of medal ranks then exists in a single when, and each branch names the tint and the fill side by side.

Inside the composable, a local medal holds the result, and every decision about the row that depends on the medal reads it. The badge fill becomes medal?.background with rankingColors.rankBackground as the fallback. The badge content tests medal != null, and since medal is a local val, the compiler smart-casts it and the icon can use medal.color without an assertion. The username weight uses the same null check, and the balance colour is medal?.color with the theme's primary colour as the fallback. Both !! operators go away because the null check now carries the proof.

A smaller step would be to drop isTopThree, test medalColor for null, and turn the if chain into a second when. That removes the assertions, but it still leaves two lists of ranks that have to match, which is the weakness I care about. Another option is to move the lookup onto CreditsActions, which already supplies the badge backgrounds. I prefer to keep it beside the row, because the opaque tints do not come from that object and probably nothing else needs the pairing. A plain Pair of two Color values would also work, but first and second would be easy to swap by accident.

Take rank 2 as an example. Under the present code isTopThree is true, medalColor is silverColor, and the second condition of the chain picks rankingColors.silverBackground. The row shows the medal icon in silver, a SemiBold username and a silver balance. Under the new code medalFor returns a RankMedal built from silverColor and rankingColors.silverBackground, and the icon, the badge, the username and the balance come out the same.

Now take rank 4. Today isTopThree is false, medalColor is null, and the chain falls through to rankingColors.rankBackground. The badge shows the text 4, the username is Medium and the balance uses the primary colour. With the new code medalFor returns null and each fallback gives those same values. Rank 0 and negative ranks follow the same path in both versions, and I say so in the comment on medalFor, since such ranks are easy to overlook.

The badge fill is now chosen right after the medal and therefore before the balance is rounded. That order has no effect, because neither computation reads the other's result. The rounding and its text stay as they are. A medal row creates one small RankMedal object each time its body runs. I do not think that justifies a remember call, because it would bring keys to maintain for at most three ranks.

Two comments have to change with the code. The doc comment on showRankingItem justifies the !! uses through medalColor and isTopThree, and neither name survives, so it should say where the medal decision is made instead. The comment above the badge background describes the if chain and can shrink to the fallback rule. The parameters of showRankingItem stay as they are, so callers have nothing to adapt.

A test should compose a row for each of the ranks 1, 2 and 3 and check the icon tint, the badge fill and the balance colour together, since keeping them in step is the point. It should also cover 0, a negative rank and 4, and expect the rank number on the neutral badge with the balance in the primary colour. Ranks 0 and 4 matter most, as they sit just outside the medal ranks. Because medalFor is private, these checks have to go through showRankingItem, probably as screenshot comparisons.

@@ -330,10 +330,29 @@
     }
 }
 
+/** What a medal row shows differently from the other rows. */
+private class RankMedal(
+    /** Opaque tint of the medal icon and the balance text. */
+    val color: Color,
+    /** Translucent fill of the rank badge. */
+    val background: Color
+)
+
+/**
+ * The medal for ranks 1, 2 and 3. Every other rank, including 0 and negative values, has no medal
+ * and gives null.
+ */
+private fun medalFor(rank: Int, rankingColors: CreditsActions): RankMedal? = when (rank) {
+    1 -> RankMedal(goldColor, rankingColors.goldBackground)
+    2 -> RankMedal(silverColor, rankingColors.silverBackground)
+    3 -> RankMedal(bronzeColor, rankingColors.bronzeBackground)
+    else -> null
+}
+
 /**
  * One ranking row: a rank badge, the username with an optional "me" tag, and the rounded balance
- * followed by unitText. medalColor is non-null exactly when rank is 1, 2 or 3, which matches
- * isTopThree, so both !! uses below hold.
+ * followed by unitText. medalFor alone decides whether the row has a medal; the badge, the
+ * username weight and the balance colour all follow its result.
  */
 @Composable
 fun showRankingItem(
@@ -345,28 +364,13 @@
 ) {
     val meText = stringResource(R.string.i18n_me)
     val rank = item.rank
-    val isTopThree = rank in 1..3
-    val medalColor: Color? = when (rank) {
-        1 -> goldColor
-        2 -> silverColor
-        3 -> bronzeColor
-        else -> null
-    }
+    val medal = medalFor(rank, rankingColors)
+    // Rows without a medal share the neutral rankBackground and show their number instead.
+    val badgeBackground = medal?.background ?: rankingColors.rankBackground
     // Balance rounded to one decimal place, shown without trailing zeros
     val rounded = BigDecimal(item.balance.toString()).setScale(1, RoundingMode.HALF_UP)
     val balanceText = (if (rounded.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else rounded.stripTrailingZeros())
         .toPlainString()
-    // Ranks 1 to 3 get the translucent medal backgrounds. Ranks 0, negative values and 4 and above
-    // share the neutral rankBackground and show their number instead of a medal.
-    val badgeBackground = if (isTopThree && rank == 1) {
-        rankingColors.goldBackground
-    } else if (isTopThree && rank == 2) {
-        rankingColors.silverBackground
-    } else if (isTopThree && rank == 3) {
-        rankingColors.bronzeBackground
-    } else {
-        rankingColors.rankBackground
-    }
 
     Row(
         modifier = Modifier
@@ -384,12 +388,12 @@
                 .background(badgeBackground),
             contentAlignment = Alignment.Center
         ) {
-            if (isTopThree) {
+            if (medal != null) {
                 Icon(
                     imageVector = MedalIcon,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = medalColor!!
+                    tint = medal.color
                 )
             } else {
                 Text(
@@ -413,7 +417,7 @@
                 modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = Dimens.bodyTextSize,
-                fontWeight = if (isTopThree) FontWeight.SemiBold else FontWeight.Medium,
+                fontWeight = if (medal != null) FontWeight.SemiBold else FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -438,7 +442,7 @@
         // spacing it needs.
         Text(
             text = balanceText + unitText,
-            color = if (isTopThree) medalColor!! else MaterialTheme.colorScheme.primary,
+            color = medal?.color ?: MaterialTheme.colorScheme.primary,
             fontSize = Dimens.bodyTextSize,
             fontWeight = FontWeight.SemiBold,
         )
